The "please agree" dialog always shows the same hard-coded English sentence, and its two links sit at fixed character positions in that sentence. No caller can show a translated or reworded prompt. Any change to the wording would leave the links underlining the wrong characters, or crash if the new text is shorter. Callers need a way to give their own prompt text and the two link phrases inside it. The links should land on those phrases wherever they appear. A phrase that cannot be found should stay plain text. The default prompt should look exactly as it does today.

Today showDialog builds the text from one literal sentence with the titleText appended. It then puts two ClickableSpans on the SpannableStringBuilder at hard-coded ranges: 63 to 79 for "Terms of Service" and 84 to 98 for "Privacy Policy". The comments above those spans already say that changing any earlier wording means both spans need new offsets.

So the wording and the link positions are bound together by hand-counted numbers, and nothing in the class lets a caller change the text. An app that wants a localized prompt cannot use this dialog. A maintainer who rewords the sentence has to recount characters. If the new text is shorter than 98 characters, setSpan throws before the dialog content is finished.

I want an option to supply the message and the two link phrases. I will add a single setter taking the message, the terms phrase and the privacy phrase, called before showDialog. One setter fits better than three separate ones because the phrases only make sense relative to a specific message. Setting the message without its phrases would almost always leave the links pointing at text that is not there.

The message replaces everything before the title. The default is the current sentence plus "\n\nWe hope you enjoy ", so the closing words can be translated too. titleText is still appended unchanged, so PrivacyConsentManager, which calls setListener and showDialog(activity, appName) but never setMessage, keeps getting the same dialog.

For the link ranges I considered keeping numeric offsets and letting callers pass them. That just moves the counting to every caller and repeats the fragility. Searching for the phrases instead makes the text itself the source of truth.

The search runs on the message only, not on the whole content. The message is a prefix of content, so positions in the message are also positions in the built text. A title that happens to contain "Privacy Policy" can therefore never pull a link onto the app name. This is the same guarantee the old comment made about titleText never shifting offsets.

Each phrase uses its first occurrence. The span is only set when the phrase is found. A missing phrase, or a null or empty one, yields -1 and stays plain text rather than throwing. An empty string would otherwise match at index 0 and produce a zero-length span. A null message falls back to the default text so that showDialog always has something to show.

Building the spans barely changes. Each anonymous ClickableSpan, with the same onClick target and updateDrawState, is now held in a local. Then setSpan is called on it inside a check on the start index. That keeps the click handling and the green underline exactly as before.

For the default text the results are identical to today. indexOf("Terms of Service") in the default message is 63, and adding its length of 16 gives 79. indexOf("Privacy Policy") is 84, and adding 14 gives 98. These are the same ranges as the current constants, for any titleText, such as "Notes".

For a custom message like "Please accept the Privacy Policy and the Terms of Service.\n\nEnjoy " with the same phrases, the privacy link covers 18 to 32 and the terms link covers 41 to 57. The order of the phrases in the sentence no longer matters. Under the current lines that text could not be shown at all. If it were forced in, 63 to 79 would underline part of the title, and 84 to 98 would run past the end of the text.

Tests should pin down four cases. First, the default dialog still spans exactly 63–79 and 84–98. Second, a reordered custom message gets spans at the found positions. Third, a message missing one phrase gets only the other link and no exception. Fourth, a titleText containing a link phrase leaves the title unlinked.

The comments that described the fixed offsets become false and must be rewritten to describe the search. The ConfirmListener contract, the button wiring and the existing public methods stay untouched.

@@ -114,6 +114,31 @@
         this.listener = listener;
     }
 
+    private static final String DEFAULT_MESSAGE = "In order to use our product and services, you need to agree to Terms of Service and Privacy Policy to continue using.\n\nWe hope you enjoy ";
+
+    private String message = DEFAULT_MESSAGE;
+    private String termsLinkText = "Terms of Service";
+    private String privacyLinkText = "Privacy Policy";
+
+    /**
+     * Replaces the text shown before the title and the two phrases inside it that become links,
+     * for example to show a translated prompt. Must be called before showDialog. A null message
+     * keeps the default text; a null or empty phrase, or one the message does not contain, is
+     * shown without a link.
+     */
+    public void setMessage(String message, String termsLinkText, String privacyLinkText) {
+        this.message = message != null ? message : DEFAULT_MESSAGE;
+        this.termsLinkText = termsLinkText;
+        this.privacyLinkText = privacyLinkText;
+    }
+
+    private int findLinkStart(String linkText) {
+        if (linkText == null || linkText.isEmpty()) {
+            return -1;
+        }
+        return message.indexOf(linkText);
+    }
+
     public void showDialog(Context context, String titleText) {
         dialog = new AlertDialog.Builder(context).create();
         dialog.show();
@@ -143,18 +168,21 @@
         tvCancel2.setOnClickListener(v -> onCancelClicked(v));
         tvAgree2.setOnClickListener(v -> onAgreeClicked(v));
 
-        // titleText is appended at the end, so it never shifts the link offsets used below.
-        String content = "In order to use our product and services, you need to agree to Terms of Service and Privacy Policy to continue using.\n\nWe hope you enjoy " + titleText;
+        // titleText is appended after the message, so link positions are searched in the message
+        // alone and a title that repeats a link phrase never moves or duplicates a link.
+        String content = message + titleText;
 
         // 处理超链接
         tvContent2.setText(content);
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(content);
 
-        // The prefix "In order to use ... agree to " is 63 characters long, so 63 to 79 covers the
-        // 16 characters of "Terms of Service"; editing any earlier wording means both spans need
-        // new offsets.
-        spannableString.setSpan(new ClickableSpan() {
+        // Each link covers the first occurrence of its phrase in the message, so a custom or
+        // translated message gets its links wherever the phrases fall; a phrase that is missing
+        // stays plain text.
+        int termsStart = findLinkStart(termsLinkText);
+        int privacyStart = findLinkStart(privacyLinkText);
+        ClickableSpan termsSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 openTermsOfService(activity);
@@ -165,11 +193,12 @@
                 ds.setColor(context.getResources().getColor(R.color.text_click_green));
                 ds.setUnderlineText(true);
             }
-        }, 63, 79, 0);
-
-        // After " and " (5 characters), the span from 84 to 98 covers the 14 characters of
-        // "Privacy Policy".
-        spannableString.setSpan(new ClickableSpan() {
+        };
+        if (termsStart >= 0) {
+            spannableString.setSpan(termsSpan, termsStart, termsStart + termsLinkText.length(), 0);
+        }
+
+        ClickableSpan privacySpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 openPrivacyPolicy(activity);
@@ -180,7 +209,10 @@
                 ds.setColor(context.getResources().getColor(R.color.text_click_green));
                 ds.setUnderlineText(true);
             }
-        }, 84, 98, 0);
+        };
+        if (privacyStart >= 0) {
+            spannableString.setSpan(privacySpan, privacyStart, privacyStart + privacyLinkText.length(), 0);
+        }
         // LinkMovementMethod routes taps inside the TextView to the ClickableSpan onClick
         // handlers; without it the links would not respond.
         tvContent2.setMovementMethod(LinkMovementMethod.getInstance());
